For a node that has not finished (end time 0), the child count of the variable shortcut and the move into a child are both evaluated at millisecond 0. That time lies before the node existed, so the counts and the resolved children are wrong. Both should use the node's start time until it finishes.

Today `getVariableShortCutNumeroHijos` always passes `nodo.getMilisegundosTermina()` to `getNumeroHijos`. `moveVariableShortCutToChildren` passes the same end time as the millisecond for `setVariableShortCut`, which resolves the child through `getVariableInferior`. An end time of 0 means the node is still running. In that case both operations look at the variable's state at millisecond 0 rather than at any moment the node has lived through. The child count can come out as zero, and the variable picked for the child can be a stale or missing one.

I want one rule for the moment at which the shortcut is inspected. Use the end time when there is one, and fall back to the start time when the end time is 0. Both call sites need exactly this, so I'll put it in a small private helper rather than repeat the same if/else twice. Making it private keeps subclasses and callers such as `Node` untouched. Their calls to `getVariableShortCutNumeroHijos` and `moveVariableShortCutToChildren` keep the same signatures and the same results for finished nodes. The fix belongs here rather than in `Variable`, because only the node knows whether it has finished.

Edge cases: a finished node still reads at its end time, so its behaviour does not change. A node whose start and end are both 0 still reads at 0, which is the only time it has. The doc comments on both methods currently state "end time" unconditionally, so they must describe the fallback. A test should build an unfinished node with start time 1200 and check two things: `getNumeroHijos` receives 1200, and moving into a child resolves `getVariableInferior(1200)`.

Examples: with end 0 and start 1200, the child count is computed today at 0 and afterwards at 1200, and moving into child 2 resolves the child's variable at 0 today and at 1200 afterwards. With end 3000 and start 1200, both read at 3000 before and after.

@@ -73,10 +73,22 @@
         this.nodo = nodo;
     }
     /**
-     * Children are counted as of the node's end time.
+     * The millisecond at which the shortcut is inspected: the end time, or the start time when
+     * the end time is 0 because the node has not finished.
+     */
+    private long getMilisegundoLectura() {
+        if (nodo.getMilisegundosTermina() == 0L) {
+            return nodo.getMilisegundosEmpieza();
+        } else {
+            return nodo.getMilisegundosTermina();
+        }
+    }
+
+    /**
+     * Children are counted as of the node's end time, or its start time while it is unfinished.
      */
     public int getVariableShortCutNumeroHijos() {
-        return variableShortCut.getNumeroHijos(nodo.getMilisegundosTermina());
+        return variableShortCut.getNumeroHijos(getMilisegundoLectura());
     }
 
     public long getVariableShortCutNumeroVariable() {
@@ -176,13 +188,13 @@
 
     /**
      * getHijo gives the child's variable type, and its variable is resolved at the node's end
-     * time, not its start time.
+     * time, or at its start time while the node is unfinished (end time 0).
      */
     public void moveVariableShortCutToChildren(int indiceHijo) {
         this.setVariableShortCut(
                 variableShortCut.getHijo(
                         indiceHijo),
-                nodo.getMilisegundosTermina());
+                getMilisegundoLectura());
     }
 
     /**
